The how-to-play screen shows six indicator buttons under the slideshow, but they only follow the pages. Tapping one does nothing useful. The button looks selected, the slide stays where it was, and the indicator no longer matches what is on screen. Players who want to go back to a particular rule have to swipe through the slides one at a time.

Tapping an indicator should move the slideshow to that slide. Afterwards the indicators should show, with exactly one button checked, the slide that is actually displayed. Swiping must keep working as it does today.

Today onCreate finds the six indicator buttons p_1 to p_6, builds a Slide_Adapter, attaches it to a ViewPager held in a local variable, and checks p_1 by hand. It then registers an OnPageChangeListener. The listener's onPageSelected is a six-way if/else chain that checks one button and unchecks the other five. Any position outside 0 to 5 matches no branch and leaves the buttons as they were. The sync runs in one direction only: the pager drives the buttons, and nothing drives the pager from the buttons.

That is the gap. The buttons are ordinary clickable widgets, so a tap changes their checked state. radioGroup is looked up but never used, and the buttons probably sit inside that group, so a tap most likely checks the tapped button and unchecks the rest. Either way the pager does not move, and the screen shows slide 0 with, say, p_4 lit. The indicator only becomes correct again after the next swipe fires onPageSelected.

I want a tap on an indicator to select the matching slide. The pager is the source of truth for which slide is visible, so the tap should ask the pager to move, and the indicators should then be redrawn from the pager's real position. That way the two can never disagree, even when the pager does not land exactly where the tap asked.

To reach the pager from a click handler, the local `ViewPager mViewPager` in onCreate becomes a field with the same name. The assignment in onCreate keeps its findViewById call and cast and just drops the declaration. Nothing outside this activity refers to it, so the new field is safe. The only outside use of this class is other screens starting it with an Intent, and that does not change.

The "check exactly one button for a position" logic is now needed in three places: the initial state, onPageSelected, and after a tap. I pull it into a private helper, selectIndicator(int). Repeating the forty-odd lines of the chain three times would be the obvious alternative, and a poor one. Inside the helper I express the same rule more compactly. A guard returns early when the position is below 0 or above 5, which keeps today's behaviour of leaving the buttons alone for a position that matches no branch. Then each button gets setChecked(position == n). For positions 0 through 5 this produces exactly the states the old branches produced. Position 3, for example, checks p_4 and unchecks the other five. I keep the existing comment about position 3 and about positions above 5, adjusted to describe the guard instead of branches. onPageSelected shrinks to a single call, with a short comment pointing at the helper. The initial block of six setChecked calls becomes selectIndicator(0). The comment above it, about the page listener being attached later, stays true.

For the tap itself I add a second private helper, jumpToSlide(int). It calls mViewPager.setCurrentItem(position) and then selectIndicator(mViewPager.getCurrentItem()). The second call matters in two cases.

First, setCurrentItem on the page that is already showing does not fire onPageSelected. If the radio group has already changed the check state by then, only the explicit resync guarantees a single, correct check.

Second, ViewPager clamps a requested item to the last page the adapter has. If Slide_Adapter ever supplies fewer than six pages, a tap on a later indicator lands on the last real page. Re-reading getCurrentItem then lights the button for that page rather than the one tapped. When the move succeeds, onPageSelected has already called selectIndicator with the same value, and running it again is harmless because it is idempotent.

I considered a RadioGroup.OnCheckedChangeListener on radioGroup instead of click listeners. I rejected it because every programmatic setChecked inside selectIndicator would also fire it. The indicator update would then feed back into another pager move and another update. A click listener fires only for real taps (performClick), so the programmatic path cannot loop.

The click wiring is one shared View.OnClickListener in the file's existing anonymous-class style. It compares the clicked view against p_1 to p_6 in an if/else chain, maps them to positions 0 to 5, and calls jumpToSlide. Then it is set on all six buttons. That needs `import android.view.View`, which goes between the support and widget imports. The listener is created after the buttons and the pager are assigned, inside the same try block. So if any earlier setup step throws, the listener is never attached, and jumpToSlide is never reached with an unset pager. Because the listener runs later, outside onCreate's try, it must not depend on anything that try may have skipped, and it does not.

Here is an example of the current behaviour. The player is on slide 0 and taps p_4. The pager stays at item 0 and onPageSelected is not called. p_4 ends up checked, probably with p_1 cleared by the group, so the dots say slide 3 while slide 0 is displayed. Under the new lines, the same tap calls jumpToSlide(3), and setCurrentItem(3) scrolls the pager. onPageSelected(3) runs selectIndicator(3): p_4 checked, the others unchecked. getCurrentItem() then returns 3 and the resync leaves the same state.

A second example: the player is already on slide 2 and taps p_3. Under the new lines setCurrentItem(2) is a no-op and onPageSelected does not fire. The follow-up selectIndicator(2) still leaves p_3 as the only checked button.

The remaining behaviour is untouched. Swiping still drives the indicators through onPageSelected. onPageScrolled and onPageScrollStateChanged stay empty. The ad request and layout inflation are unchanged, and onBackPressed still starts Game_Start and finishes.

An instrumentation test should pin down several things. After launch, p_1 is the only checked button. A click on p_3 leaves the pager at item 2 with only p_3 checked. A swipe after that still moves the check to the new page. Clicking the indicator for the page already shown keeps exactly that one button checked. A direct call of selectIndicator with 6 or -1 leaves the previous check state unchanged, matching the old chain.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -29,6 +30,11 @@
      * Page indicators: p_1 stands for slide position 0, and so on up to p_6 for position 5.
      */
     RadioButton p_1, p_2, p_3, p_4, p_5, p_6;
+
+    /**
+     * Slideshow pager; kept as a field so a tap on an indicator can move it.
+     */
+    ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
 
             radioGroup = (RadioGroup) findViewById(R.id.rbtGp1);
 
-            ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPageAndroid);
+            mViewPager = (ViewPager) findViewById(R.id.viewPageAndroid);
             // Slide_Adapter gets this activity as its context and supplies the pages shown by the
             // pager.
             Slide_Adapter adapterView = new Slide_Adapter(HTP.this);
@@ -61,12 +67,38 @@
 
             // The page listener is attached only after this, so the first indicator is checked by
             // hand to match the pager's starting page.
-            p_1.setChecked(true);
-            p_2.setChecked(false);
-            p_3.setChecked(false);
-            p_4.setChecked(false);
-            p_5.setChecked(false);
-            p_6.setChecked(false);
+            selectIndicator(0);
+
+            // Tapping an indicator jumps straight to its slide instead of only changing the button.
+            View.OnClickListener indicatorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == p_1) {
+                        jumpToSlide(0);
+                    }
+                    else if (v == p_2) {
+                        jumpToSlide(1);
+                    }
+                    else if (v == p_3) {
+                        jumpToSlide(2);
+                    }
+                    else if (v == p_4) {
+                        jumpToSlide(3);
+                    }
+                    else if (v == p_5) {
+                        jumpToSlide(4);
+                    }
+                    else if (v == p_6) {
+                        jumpToSlide(5);
+                    }
+                }
+            };
+            p_1.setOnClickListener(indicatorClick);
+            p_2.setOnClickListener(indicatorClick);
+            p_3.setOnClickListener(indicatorClick);
+            p_4.setOnClickListener(indicatorClick);
+            p_5.setOnClickListener(indicatorClick);
+            p_6.setOnClickListener(indicatorClick);
 
             // Keep the page indicator radio buttons in sync with the current slide
             mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,57 +110,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each branch checks exactly one button; for position 3, p_4 becomes checked
-                    // and the other five are unchecked. A position above 5 matches no branch and
-                    // leaves the buttons as they were.
-                    if (position == 0) {
-                        p_1.setChecked(true);
-                        p_2.setChecked(false);
-                        p_3.setChecked(false);
-                        p_4.setChecked(false);
-                        p_5.setChecked(false);
-                        p_6.setChecked(false);
-                    }
-                    else if (position == 1) {
-                        p_1.setChecked(false);
-                        p_2.setChecked(true);
-                        p_3.setChecked(false);
-                        p_4.setChecked(false);
-                        p_5.setChecked(false);
-                        p_6.setChecked(false);
-                    }
-                    else if (position == 2) {
-                        p_1.setChecked(false);
-                        p_2.setChecked(false);
-                        p_3.setChecked(true);
-                        p_4.setChecked(false);
-                        p_5.setChecked(false);
-                        p_6.setChecked(false);
-                    }
-                    else if (position == 3) {
-                        p_1.setChecked(false);
-                        p_2.setChecked(false);
-                        p_3.setChecked(false);
-                        p_4.setChecked(true);
-                        p_5.setChecked(false);
-                        p_6.setChecked(false);
-                    }
-                    else if (position == 4) {
-                        p_1.setChecked(false);
-                        p_2.setChecked(false);
-                        p_3.setChecked(false);
-                        p_4.setChecked(false);
-                        p_5.setChecked(true);
-                        p_6.setChecked(false);
-                    }
-                    else if (position == 5) {
-                        p_1.setChecked(false);
-                        p_2.setChecked(false);
-                        p_3.setChecked(false);
-                        p_4.setChecked(false);
-                        p_5.setChecked(false);
-                        p_6.setChecked(true);
-                    }
+                    // The indicators follow the selected page; see selectIndicator.
+                    selectIndicator(position);
                 }
 
                 @Override
@@ -144,6 +127,32 @@
 
     }
 
+    /**
+     * Checks exactly one indicator for the given slide; for position 3, p_4 becomes checked and
+     * the other five are unchecked. A position below 0 or above 5 leaves the buttons as they were.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position > 5) {
+            return;
+        }
+        p_1.setChecked(position == 0);
+        p_2.setChecked(position == 1);
+        p_3.setChecked(position == 2);
+        p_4.setChecked(position == 3);
+        p_5.setChecked(position == 4);
+        p_6.setChecked(position == 5);
+    }
+
+    /**
+     * Moves the pager to the slide for a tapped indicator. The pager clamps positions it has no
+     * page for and skips the page callback when the slide is already shown, so the indicators are
+     * synced to the page it actually shows afterwards.
+     */
+    private void jumpToSlide(int position) {
+        mViewPager.setCurrentItem(position);
+        selectIndicator(mViewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens Game_Start and finishes this screen before the default back handling runs.
